The preferences helper silently ignores two value types that the platform store supports directly. Passing a Float to putValue stores nothing. Asking getValue for a key with a Float default never reads the store and just hands the default back. Sets of strings are dropped the same way. Callers that need these types must go around the helper or convert by hand, which is easy to get wrong.

The helper should store and read Float values and sets of strings like the other supported types. A set read back must be safe for the caller to change. Everything that works today must keep behaving exactly as it does.

Today getValue and putValue choose a typed accessor from the runtime type of the value, using a chain of instanceof checks. The chain covers String, Integer, Long, Double and Boolean. Anything else falls through. In getValue that means the default comes back without the store being read. In putValue the editor is applied with nothing in it. So putValue(context, "K", 1.5f) changes nothing, and getValue(context, "K", 0f) returns 0f even if something was stored under "K". Set<String> goes the same way, although the platform offers putStringSet and getStringSet. The gap is simply that the chain stops short of two types the store already knows.

Float is the easy case. The store already holds floats: a Double is narrowed and written with putFloat, and read back with getFloat. A Float branch in each method can call putFloat and getFloat directly, with no conversion. I place it next to the Double branch so that both float-backed types sit together. Because the Double branch keeps writing floats, a key written from a Double can now also be read with a Float default and returns the same Float. The header comment still correctly says that doubles lose precision and come back as Float, so I extend it rather than rewrite it.

I do not fix the Double precision loss by storing raw long bits. That would change the stored format. Every existing entry written as a float would make getLong throw ClassCastException, and saved data has to keep working. Adding Float support leaves all stored values readable.

Sets take more care. Type erasure means instanceof can only test for Set, not Set<String>. A set holding an Integer or a null element must not reach putStringSet, where it would break the store's contents later, far from the call that caused it. I add a small private check that accepts a value only when it is a Set and every element is a String. An empty set passes, which is correct because an empty string set is valid to store. A set that fails the check is treated like any other unsupported type: putValue ignores it and getValue returns the default without reading. Both doc comments need to say this, since their current wording lists only null as the unsupported example.

The second concern with sets is aliasing. The platform documents that the set returned by getStringSet must not be modified. The set passed to putStringSet is also probably kept as-is in the in-memory map until the background write runs. So I copy in both directions. putValue stores a fresh HashSet built from the caller's set. getValue asks the store with a null default and returns a new HashSet of the stored set. If nothing is stored, it returns a copy of the default. The caller can always change what it gets back without touching the cache. The price is that an absent key yields an equal set rather than the identical default object. No caller relies on identity for a set, since none passes a set today. I state this in the doc comments and in the header.

For examples, take putValue(context, "TAGS", a HashSet of "a" and "b"). Today nothing is written, and getValue(context, "TAGS", an empty set) returns that same empty set. After the change the set is stored, and the read returns a new set containing "a" and "b". Take a set containing the Integer 3: it is ignored now and is still ignored afterwards. Take putValue(context, "RATIO", 0.25f): it stores nothing today and stores 0.25f afterwards. A read with a Float default of 1f then returns 0.25f instead of 1f.

The callers only use String, Boolean and Integer-free paths: booleans for tooltip, dialog and sound flags, strings for JSON and language codes. None of those branches changes, and their order in the chain stays the same. The ClassCastException remark in the getValue doc still holds. getStringSet throws in the same way if a key of another type is read with a set default, and a set key read with a String default throws as before. getStringOrEmpty, getStringOrDefault and remove are not touched.

The imports need java.util.Set and java.util.HashSet. The copy helper casts each element to String. That is safe because it is only ever called on sets that have already passed the check. I keep the helper private, like getPrefs, so the public surface grows only in the types it accepts.

A test should pin down these cases. A Float round-trips unchanged. A Double still comes back as a Float. A string set round-trips. Changing the returned set does not affect a second read. Changing the caller's set after putValue does not affect the stored value. A set with a non-string or null element leaves an existing value in place. A missing set key returns a set equal to the default.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. Each method picks the
  * typed getter or setter from the runtime type of the default or stored value. Doubles are held as
- * floats, so they lose precision and come back as Float rather than Double.
+ * floats, so they lose precision and come back as Float rather than Double. Floats are held as
+ * they are. Sets whose elements are all strings are held as string sets and always come back as
+ * fresh copies that the caller may change freely.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PrefsUtils {
 
@@ -15,8 +20,10 @@
     }
 
     /**
-     * A null default or an unsupported type returns the default without reading anything. A stored
-     * value of a different type makes the typed getter throw ClassCastException.
+     * A null default or an unsupported type returns the default without reading anything. A set
+     * default counts as supported only when every element is a string; the result is then a copy,
+     * of the stored set or of the default when nothing is stored. A stored value of a different
+     * type makes the typed getter throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = getPrefs(context);
@@ -28,8 +35,13 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Double) {
             return prefs.getFloat(key, ((Double) defaultValue).floatValue());
+        } else if (defaultValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? copyStringSet((Set<?>) defaultValue) : new HashSet<>(stored);
         }
         return defaultValue;
     }
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Unsupported types, including null, are ignored and nothing changes. apply updates memory at
-     * once and writes to disk in the background.
+     * Unsupported types, including null and sets holding anything but strings, are ignored and
+     * nothing changes. Sets are copied before they are stored, so later changes by the caller do
+     * not reach the stored value. apply updates memory at once and writes to disk in the background.
      */
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -73,9 +86,33 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Double) {
             editor.putFloat(key, ((Double) object).floatValue());
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean)object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         editor.apply();
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
